Text drawing currently samples garbage for any character the font has no glyph for. This includes tabs, newlines and other control codes below the font's first character, and accented or other codes past its last glyph. Such characters should be drawn as blank spaces that still advance, so the rest of the line is unaffected.

Both render loops turn a character straight into a texture offset with currentSegWidth * (charAt(index) - currentIndexOffset). The result is never checked. The glyph strip only covers u from 0 to 1, so a character below the offset gives a negative u. A character beyond the last column gives a u above 1. Take a font with indexOffset 31, so currentIndexOffset is 32, and segWidth 0.01. A tab (code 9) lands at u -0.23. An 'é' (code 233) lands at u 2.01. Depending on the texture's wrap mode, that quad shows some unrelated glyph or a smeared edge column. User-entered names or saved strings can easily contain such characters.

The wanted behaviour is to leave those cells empty while keeping the advance. I skip the quad but still add the separation to x. That keeps the string's footprint at character count times separation. It stays consistent with the horizontal alignment in the draw methods and with pixelLength, which both assume every character takes one advance. Dropping the character entirely would shift everything after it and break that agreement.

The number of columns is not stored anywhere, but segWidth is probably one over the glyph count. So I derive glyphCount as Math.round(1f / currentSegWidth), computed once per call before the loop. Rounding rather than truncating avoids losing the last column to float error, for example when segWidth is 1/95. A zero segWidth gives infinity, and Math.round turns that into Integer.MAX_VALUE, so nothing is wrongly skipped at the high end. The column is checked as an integer, column < 0 || column >= glyphCount. It is not checked on the float u, which would be fragile at the 1.0 boundary.

The same change is needed in renderBitMapFontString and in the older renderBitMapFont. The latter drives its loop with the static index, so the skip path there must increment index as well as x before continuing. With segWidth 0.01, columns 0 to 99 still draw exactly as before. For example, 'A' (65) is column 33 and still spans u 0.33 to 0.34. The tab and 'é' above now leave a blank cell of one advance. A test should pin down that a string with an embedded tab emits one quad fewer and that the following glyph's x is unchanged.

@@ -263,11 +263,23 @@
 		
 		GL11.glBegin(GL11.GL_QUADS);
 		{
+			final int glyphCount = Math.round(1f / currentSegWidth);
+			
 			for(int index = 0; index < characterLength; index++)
 			{
+				final int column = text.charAt(index) - currentIndexOffset;
+				
+				// A character with no glyph column, such as a tab below the offset or a code past the
+				// last glyph, is left blank but still advances the position.
+				if(column < 0 || column >= glyphCount)
+				{
+					x += charSep;
+					continue;
+				}
+				
 				// The left texture edge is segWidth × (character − offset). With segWidth 0.01, a
 				// character 5 codes above the offset spans u 0.05 to 0.06.
-				beginTex = currentSegWidth * (text.charAt(index) - currentIndexOffset);
+				beginTex = currentSegWidth * column;
 				
 				GL11.glTexCoord2f(beginTex, 0);
 				// The corners go top-left, top-right, bottom-right, bottom-left, so every quad
@@ -303,9 +315,20 @@
 		
 		GL11.glBegin(GL11.GL_QUADS);
 		{
+			final int glyphCount = Math.round(1f / currentSegWidth);
+			
 			while(index < length)
 			{
-				beginTex = currentSegWidth * (text.charAt(index) - currentIndexOffset);
+				final int column = text.charAt(index) - currentIndexOffset;
+				
+				if(column < 0 || column >= glyphCount)
+				{
+					x += charHSep;
+					index++;
+					continue;
+				}
+				
+				beginTex = currentSegWidth * column;
 				
 				GL11.glTexCoord2f(beginTex, 0);
 				GL11.glVertex2i(x, y);
